On the alarm flow zone screen, zones that share a name each get their own identical row. Tapping any of them opens the sublocation screen for the first such zone only and then tries to navigate again for each remaining one. A zone whose real name is "other locations" is also confused with the row for unnamed zones, so its members can never be chosen. Each distinct label should appear once, and tapping it should navigate once with the members of every zone behind it, so that no sublocation is unreachable when someone sets up an alarm.

The row text is the only thing that comes back from the list. `onCellClickListener` receives a `String` called `data` and has to work out from it which entries of `allZones` the user meant. That only works if building the rows and reading a click agree on what a label stands for, and at present they disagree in two cases.

The first case is two named zones with the same name. The loop that fills `zonesList` checks for an existing entry only for zones whose name is null, while a named zone is always added, so duplicates become identical rows. On a click, the named branch walks all of `allZones` and calls `navigateToSubLocationsScreen(zone.members)` for every zone whose name equals `data`. One tap therefore starts as many navigations as there are zones with that name.

Take three zones: "A" with members a1 and a2, an unnamed one with x1, and a second "A" with a3. The present lines give the rows "A", "other locations", "A". Tapping either "A" row navigates with a1 and a2, and then navigates again with a3. By the second call this screen is probably no longer the current destination, so that call most likely fails and a3 is never offered. Both "A" rows behave the same, so the user has no way to reach the second zone.

The second case is a zone whose actual name is "other locations". The click handler tests `data == "other locations"` first and then collects only zones with a null name. Suppose an unnamed zone has x1 and a zone really named "other locations" has o1. With the unnamed zone first, the list shows the label twice, and with the named zone first it shows it once, but in both orders a tap passes only x1. If there is no unnamed zone at all, the row still appears for the named zone and a tap passes an empty array.

Both problems have the same cause: the rule that turns a zone into a label exists twice, once in the loop and once in the click handler, and the two copies treat names differently. I want a single rule that both places use. A small private function, `zoneRowLabel`, returns the zone's name, or the "other locations" text when the name is null. The loop adds a label only if `zonesList` does not contain it yet, and the click handler collects the members of every zone whose label equals `data`. The text itself moves into a constant, so no second literal has to be kept identical by hand.

With the first example, the new lines give the rows "A" and "other locations". Tapping "A" navigates once with a1, a2 and a3, and tapping "other locations" navigates once with x1. With the second example there is one "other locations" row, and it passes x1 and o1 in whatever order the zones arrive. When only the named zone exists, its row now passes o1 instead of an empty array.

The smallest alternative is to stop after the first match in the named branch. That removes the repeated navigation, but it leaves the identical rows and makes the loss of the second zone's members permanent, so it hides the symptom and keeps the defect. Another option is to keep separate rows and let a click report its position or a zone id. The callback comes from `AlarmFlowBaseAdapter.CellClickListener` and carries only a string, and that adapter probably serves other alarm flow screens too, so widening it for this one screen is out of proportion. Two rows with the same text would also still give the user nothing to choose by.

I also considered building a map from label to members while the rows are created. It would work, but it moves the reading of `zone.members` from the click to the background thread that loads the zones, and it would replace `allZones` with a second structure. Keeping `allZones` as the source and matching at click time leaves the loading order alone and is a smaller change for the same result.

For data without duplicates, and without a zone named like the merged row, the outcome stays as it is. Rows keep the order in which their labels first occur, because the loop still runs over `allZones` in order and appends. A row behind a single named zone passes the same members in the same order, although as a new array rather than the zone's own. Unnamed zones are still gathered in list order, and a row whose zones have no members still navigates with an empty array. The old `isNotEmpty` check is unnecessary, since adding an empty array to the list does nothing.

Two details I leave as they are on purpose. Names are compared exactly, so "A" and "a" remain separate rows, and a zone with an empty string as its name keeps its own blank row, because only null counts as unnamed today. I also do not filter repeated members: if two zones behind one row list the same sublocation, it is passed twice, which is already how the unnamed zones are combined.

Several comments describe the old behaviour and have to follow. The file header speaks only of merging unnamed zones, the example above the loop states that named duplicates each get their own row, and the click handler explains a navigation call per matching zone. The description of `allZones` should also say that one label can stand for several zones, since that is the fact the old click code missed.

A test should check the rows together with the clicks. For the first example it should expect exactly two rows in the order "A", "other locations", and exactly one navigation with a1, a2 and a3 after tapping "A". The zone truly named "other locations" deserves three cases: placed before an unnamed zone, placed after one, and alone. A plain list of distinct names should also be covered, so that the common case is shown to give one row and one navigation per zone.

@@ -3,9 +3,10 @@
  * sublocation-select screen with the chosen zone's members. onViewCreated stores the host activity
  * and nav controller, and initializeZonesList then works on a background thread: it finds the
  * top-level location id, fetches its zones through getZones and builds the list on the UI thread.
- * Zones without a name are merged into one "other locations" row, and clicking that row gathers
- * the members of all of them. If there are no locations or no zones, the list is skipped and the
- * code moves on with an empty sublocation array.
+ * Every label gets one row: zones that share a name share a row, and zones without a name are
+ * merged into the "other locations" row. Clicking a row gathers the members of all zones behind it
+ * and navigates once. If there are no locations or no zones, the list is skipped and the code moves
+ * on with an empty sublocation array.
  */
 package com.velrovia.standby_vanilla.fragments.alarmflow
 
@@ -37,7 +38,8 @@
 
     /**
      * Written by the background thread in initializeZonesList and read on the UI thread by
-     * onCellClickListener to map a clicked label back to its zones.
+     * onCellClickListener to map a clicked label back to its zones. One label can stand for several
+     * zones, see zoneRowLabel.
      */
     private var allZones: ArrayList<Zone?> = ArrayList()
 
@@ -104,18 +106,14 @@
                         navigateToSubLocationsScreen(arrayOf())
                     }
                 } else {
-                    // Example: zones named "A", null, "B" and null give the rows ["A", "other
-                    // locations", "B"]. The merged row is added once, and named duplicates each
-                    // get their own row.
+                    // Example: zones named "A", null, "B", null and "A" give the rows ["A", "other
+                    // locations", "B"]. Each label is added once, at the position where it first
+                    // occurs, because a click only reports the label and could not tell two equal
+                    // rows apart.
                     for (zone in allZones) {
-                        // Add zones which has a name and add the zones which don't have any name
-                        // as "other locations"
-                        if (zone!!.name == null) {
-                            if (!zonesList.contains("other locations")) {
-                                zonesList.add("other locations")
-                            }
-                        } else {
-                            zonesList.add(zone.name)
+                        val label = zoneRowLabel(zone!!)
+                        if (!zonesList.contains(label)) {
+                            zonesList.add(label)
                         }
                     }
 
@@ -149,6 +147,15 @@
         }.start()
     }
 
+    /**
+     * Returns the text of the row that the zone belongs to: its name, or the "other locations"
+     * label when it has none. Building the list and handling a click both use it, so a row always
+     * leads back to exactly the zones that were merged into it.
+     */
+    private fun zoneRowLabel(zone: Zone): String {
+        return zone.name ?: OTHER_LOCATIONS_LABEL
+    }
+
     private fun getZones(parentId: String?): ArrayList<Zone?> {
         // Stays empty when both attempts fail, so the caller then goes through its empty-zones
         // path.
@@ -191,27 +198,15 @@
     }
 
     override fun onCellClickListener(data: String) {
-        // This string must stay identical to the label added when the list is built, because it is
-        // the only link between the merged row and its unnamed zones.
-        if (data == "other locations") {
-            val members = ArrayList<String>()
-            for (zone in allZones) {
-                if (zone != null && zone.name == null) {
-                    if (zone.members.isNotEmpty()) {
-                        members.addAll(zone.members)
-                    }
-                }
-            }
-            navigateToSubLocationsScreen(members.toTypedArray())
-        } else {
-            // Matches by exact name, so each zone whose name equals the clicked label triggers its
-            // own navigation call.
-            for (zone in allZones) {
-                if (zone != null && data == zone.name) {
-                    navigateToSubLocationsScreen(zone.members)
-                }
+        // Several zones can stand behind the clicked row, so their members are collected first and
+        // the navigation happens once, after the loop.
+        val members = ArrayList<String>()
+        for (zone in allZones) {
+            if (zone != null && zoneRowLabel(zone) == data) {
+                members.addAll(zone.members)
             }
         }
+        navigateToSubLocationsScreen(members.toTypedArray())
     }
 
     private fun navigateToSubLocationsScreen(sublocations: Array<String>) {
@@ -252,4 +247,11 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /**
+         * Row label for zones without a name. A zone that really has this name shares the row.
+         */
+        private const val OTHER_LOCATIONS_LABEL = "other locations"
+    }
 }
